The browse, store and sales counters of a course item are only available as text, so every screen that wants to sort, add or compare them has to parse them itself and decide what to do with missing or malformed text. Please let the item hand out these three counters as numbers, with a missing or unusable value clearly distinguishable from a real zero, and let it say directly whether its store count is zero. The existing text accessors must keep returning exactly what they return today, and the comment on these fields should point to the numeric form.

The item keeps browse_num, store_num and sales_num as Strings, and their getters hand that text straight back. The comment above the fields admits the consequence: any arithmetic on the three needs parsing first. buy_num_total, by contrast, is an int and can be used as it comes. So some of the counters are ready for use and the others carry a chore that each caller has to remember.

The chore is easy to get wrong. If a list is ordered by the raw text, "128" sorts before "9", because text comparison looks at the first character. If a caller parses for itself with Long.parseLong, an empty string or an item whose counter was never set ends in a NumberFormatException, quite possibly while a row is being drawn. The rule for reading these counters belongs next to the fields, stated once, and not in each screen.

The text form has to stay, though. The course view puts getSales_num into its sales captions and compares getStore_num with "0", so changing the getters' return type would silently change the second kind of use: "0".equals on a boxed number is always false. Changing the field types is worse still, since the fields are how the item is filled and carried around. I therefore leave fields, getters and setters alone and put numeric readings beside them.

For the names I go with parseBrowse_num, parseSales_num and parseStore_num. They keep the field name intact, as the existing accessors do, and they say that work happens on each call. I avoid a get prefix on purpose: a mapper or binding tool that looks at getters would take it for one more property of the item. The JSON mapping here probably works on fields, but a name that stays out of the question costs nothing.

The main design decision is what to return when there is no usable number. Zero is the tempting answer and the wrong one, because for store_num zero is meaningful: the view treats "0" as a case of its own. An item with no store text would then look the same as one whose store count is really zero. Throwing is no better, as it only moves the present burden around. I return a named constant, COUNT_UNKNOWN, with the value -1, which no real count can have.

A boxed Long with null for the missing case would also keep the two apart, but a caller that unboxes carelessly gets a NullPointerException, and the class works with plain primitives for its numbers. Passing a fallback argument to each method is another option. It makes every caller choose a value, and the likely choice of 0 brings the confusion back. A sentinel that sits with the other constants is the smallest thing that keeps the difference. It can be an int like its neighbours, since it widens to long without loss.

The readings themselves return long. An int would hold most counts, but a browse counter only grows, and with an int a large yet valid number would be reported as unknown. Text beyond the range of long still fails to parse and comes back as COUNT_UNKNOWN, which is honest enough. Summing a page of counters is also safer in long, provided the caller leaves out the unknown ones first; adding -1 to a total is the one trap of this design, so the comment on the constant says to check for it.

All three readings go through one private helper, parseCount, so they cannot drift apart. It answers null with COUNT_UNKNOWN before touching the text, trims surrounding blanks, and parses the rest. A negative result is mapped to COUNT_UNKNOWN as well. Without that step "-3" would come back as -3, and a caller testing only against the constant would take it for a count. I do not try to understand abbreviated text such as "1.2k"; guessing at a display format would be inventing data, so that is unknown too.

Take sales_num "128" and store_num "0". Today the getters give the strings "128" and "0", and they still do. parseSales_num gives 128 and parseStore_num gives 0, so they can be compared or subtracted directly. Now take an empty sales_num and a store_num that is null. Today the getters give "" and null, and handing either to Long.parseLong throws. With the new readings both answer -1, that is COUNT_UNKNOWN, and no exception leaves the item.

Beyond the numbers, the one question already asked of store_num is whether it is zero, so I add hasEmptyStore for it. It is true only when the parsed count is exactly 0. For "0" it agrees with the string comparison in the view, and for null, empty or non-numeric text it is false, again like that comparison. It differs only for other spellings of zero: "00" or " 0 " count as empty here and would not match the literal "0". That seems the better answer, and since the view keeps its own check for now, nothing on screen changes.

The numbers are worked out on every call and not kept in a field. A kept number would need updating whenever the setter runs, and it would add state to an item whose contents are passed on value by value. Parsing a short string is cheap enough for a list row. The field comment needs rewording, because it should now send the reader to the three methods rather than tell them to parse on their own.

A test should pin the boundary between zero and unknown above all: "0" gives 0 and an empty store, while null, "", "abc" and "-3" give COUNT_UNKNOWN and a store that is not reported empty. It should cover a padded value such as " 12 ", a number above the int range, and one beyond the long range. A last check sets each counter to different text, so that a method reading the wrong field is caught, and confirms that the getters still return that text unchanged.

@@ -19,6 +19,13 @@
      */
     public static final int FROM_TYPE_CLASSIFY = 1;
     public static final int FROM_TYPE_COURSE = 2;
+
+    /**
+     * Returned by parseBrowse_num, parseSales_num and parseStore_num when the text holds no usable
+     * count. It is negative so that it cannot be mistaken for a real count, zero included. Check
+     * for it before adding counts up.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     /**
      * The only long field. It is written with writeLong and read with readLong as the first slot
@@ -38,7 +45,8 @@
     private int states;
     /**
      * browse_num, store_num and sales_num are Strings, while buy_num_total and limit_num_total are
-     * ints, so any arithmetic on the first three needs parsing first.
+     * ints. For arithmetic on the first three use parseBrowse_num, parseStore_num and
+     * parseSales_num, which work the number out from the text on each call.
      */
     private String browse_num;
     private String created_at;
@@ -73,6 +81,15 @@
         return browse_num;
     }
 
+    /**
+     * Reads browse_num as a number.
+     *
+     * @return the count, or COUNT_UNKNOWN if browse_num is missing or is not a count
+     */
+    public long parseBrowse_num() {
+        return parseCount(browse_num);
+    }
+
     public int getBuy_num_total() {
         return buy_num_total;
     }
@@ -173,6 +190,15 @@
         return sales_num;
     }
 
+    /**
+     * Reads sales_num as a number.
+     *
+     * @return the count, or COUNT_UNKNOWN if sales_num is missing or is not a count
+     */
+    public long parseSales_num() {
+        return parseCount(sales_num);
+    }
+
     public int getSpell_price() {
         return spell_price;
     }
@@ -197,6 +223,23 @@
         return store_num;
     }
 
+    /**
+     * Reads store_num as a number.
+     *
+     * @return the count, or COUNT_UNKNOWN if store_num is missing or is not a count
+     */
+    public long parseStore_num() {
+        return parseCount(store_num);
+    }
+
+    /**
+     * Tells whether store_num is a count of exactly zero. An unknown count is not reported as
+     * empty.
+     */
+    public boolean hasEmptyStore() {
+        return parseStore_num() == 0;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -355,6 +398,23 @@
 
     public void setVip_price(int vip_price) {
         this.vip_price = vip_price;
+    }
+
+    /**
+     * The one rule for reading the counters that are kept as text. Blanks around the number are
+     * ignored. Null, text that is not a whole number, numbers too large for a long and negative
+     * numbers all give COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     @Override
